Importing a picture can fail silently. An unreadable or empty uri and a failed store all just return null, with nothing in the log. The failing-write log also lacks the file and the stack trace. Failed imports should leave a useful log trail.

The image path leaves almost no diagnostics today. In importImage, any exception from copyUriToFile (a missing uri, a refused permission, a provider error) is caught and turned into null with nothing logged. An empty read also returns null silently. If the final moveFile fails, copyFile or copyStreamToFile logs a file path, but nothing ties that entry back to the uri the user picked. When moveFile's copy succeeds, the return value of sourceFile.delete() is ignored, so a temp file that could not be removed goes unnoticed. writeBytes logs under the tag "Parsing error" with only ex.getMessage(). That drops the stack trace and the file name, and the message may be null.

I want each of these outcomes to produce one log line with enough context: the uri, the temp and target files, and the exception itself where there is one. The tag should be LogbookFileManager.class.getCanonicalName(), as copyFile and copyStreamToFile already use. I thought about putting the logging inside copyUriToFile instead. But importImage is where the exception is swallowed and where the uri and the target file are both known, so it belongs there. Adding a TAG constant would mean touching every existing Log call, so I keep the inline form the file already uses.

Behaviour must not change. importImage still returns null in exactly the same cases and the target file otherwise. moveFile still returns true once the copy succeeds, even when the delete fails, so saveImageBytes and importCacheFile see no difference. writeBytes still swallows the exception. Its doc comment and moveFile's comment stay accurate. A test could check that an empty uri still yields null and that a normal import still yields the hashed .jpg file.

Here is one example. A uri whose provider returns no bytes now gives null plus a warning, "No image data read from uri: " followed by the uri; before, it gave null and nothing else. A uri that throws SecurityException now logs "An error occurred reading image from uri: …" with the stack trace, where before it logged nothing at all.

@@ -98,7 +98,7 @@
 			outputStream.write(bytes);
 			outputStream.flush();
 		} catch(Exception ex) {
-			Log.e("Parsing error", ex.getMessage());
+			Log.e(LogbookFileManager.class.getCanonicalName(), "An error occurred writing to file: " + file, ex);
 		}
 	}
 
@@ -232,14 +232,20 @@
 		try {
 			tempImage = copyUriToFile(imageUri);
 			if(tempImage == null) {
+				Log.w(LogbookFileManager.class.getCanonicalName(), "No image data read from uri: " + imageUri);
 				return null;
 			}
 		} catch(Exception ex) {
+			Log.e(LogbookFileManager.class.getCanonicalName(), "An error occurred reading image from uri: " + imageUri, ex);
 			return null;
 		}
 		String imageName = HashUtil.fileMd5Hex(tempImage.getAbsolutePath());
 		File targetImage = imageFile(imageName + ".jpg");
-		return moveFile(tempImage, targetImage) ? targetImage : null;
+		if(!moveFile(tempImage, targetImage)) {
+			Log.e(LogbookFileManager.class.getCanonicalName(), "An error occurred storing image from uri " + imageUri + " as: " + targetImage);
+			return null;
+		}
+		return targetImage;
 	}
 
 	/**
@@ -249,7 +255,9 @@
 		if(!copyFile(sourceFile, destinationFile)) {
 			return false;
 		}
-		sourceFile.delete();
+		if(!sourceFile.delete()) {
+			Log.w(LogbookFileManager.class.getCanonicalName(), "Could not delete moved file: " + sourceFile);
+		}
 		return true;
 	}
 
